Tapping the verb speaks the displayed conjugation, but the two fixed sequences that get respelled for the speech engine are mishandled. The respelling swallows the space that follows each sequence, so the new form is glued onto the next word and pronounced as one run-together word. A sequence followed by a line break or sitting at the end of the text is not respelled at all, because only the variant with a trailing space is recognised. Both sequences should be respelled wherever they stand as a complete word, and the separator after them should be left intact.

When the listener fires, it takes the text of the second view and runs two chained `String.replace` calls over it. Each call looks for one of the two fixed escaped sequences with a literal space on the end. It replaces that match with a respelled form that has no space at the end. The speech engine then gets the result with `desinence` appended.

The first flaw is that the trailing space belongs to the search string but not to the replacement. Every time a sequence is respelled, the separator after it disappears. Take a view text where the first sequence is followed by a space and then a word W. Today the engine receives the respelled form immediately followed by W, with no gap. The engine then reads them as one unknown word. The second sequence behaves the same way. So the one thing the replacement is meant to improve, the pronunciation, gets worse for the word that follows it.

The second flaw comes from the same literal space. A sequence that ends the view text, or that is followed by a newline, never matches. The prefix given to `setHtmlText` contains `<br/>`, so the view text probably has line breaks in it. In those cases the engine hears the unrespelled form the replacement was written to avoid.

The simplest possible repair is to add the space back to the end of each replacement string. That fixes the gluing, but the second flaw remains, because a plain `replace` still requires the space. I would rather describe what actually ends the word: any whitespace or the end of the text. A `java.util.regex.Pattern` with the lookahead `(?=\\s|$)` does this. The lookahead checks the separator without consuming it, so the space or newline is kept in the output automatically. The two respelled forms can then stay exactly as they are today. I will compile both patterns once as static final fields next to their replacement strings, and put the respelling in a small private static helper. That keeps `onClick` readable, and the comment above the `voix` line can then describe the new behaviour correctly. The only new dependency is `Pattern`, which needs an import.

On edge cases: without the MULTILINE flag, `$` matches at the end of the input, or just before a final line terminator. `\\s` already covers spaces, tabs and newlines in the middle of the text. A sequence that runs straight into further letters is still not respelled, just as today, so a longer word that merely begins with one of the sequences is not damaged. The two sequences differ at the same position (`\u0650` in the first, `\u064f` in the second), so one pattern cannot match inside the other's target. The replacement strings contain no `$` or backslash, so `Matcher.replaceAll` treats them literally. The order of steps is unchanged: the view is filled first, then respelled, then `desinence` from `Html.fromHtml(readText.parts[11])` is appended.

The replacement text is unchanged, and so is the order of the two respellings. Nothing visible on screen changes. The views are still filled the same way, and the twelve backgrounds are still reset with verb 4 highlighted. The `isSpeaking`/`stop` sequence and the swallowed exception around `speak` are untouched. The only thing callers can notice is the string handed to `tts.speak`. The constructor and the public `readText` field keep their form, so `ReadText` still creates the listener with `new ReadTextSpeakClickListener(this)`.

A test of the helper should check four things. First, when the first sequence is followed by a space and a word, the respelled form is still followed by that space. Second, the same holds for the second sequence. Third, a sequence followed by a newline is respelled and the newline is kept. Fourth, a sequence at the very end of the input is respelled, while the same characters followed directly by a letter are left as they are. Text containing neither sequence must come back unchanged.

@@ -9,6 +9,8 @@
 import norrovik.arabe.six.R;
 import norrovik.arabe.six.ReadText;
 
+import java.util.regex.Pattern;
+
 /**
  * When tapped, fills two text views with HTML built from the tense and fixed cells of
  * readText.parts, resets the backgrounds of the twelve verb views, then speaks the second view's
@@ -17,6 +19,16 @@
 public class ReadTextSpeakClickListener implements View.OnClickListener {
 
     public final ReadText readText;
+
+    // The two fixed sequences respelled before speaking. They are matched only where they end a
+    // word (followed by whitespace or the end of the text), and the lookahead leaves that
+    // separator in place so the respelled form is not glued to the next word.
+    private static final Pattern FIRST_SEQUENCE =
+            Pattern.compile("\u0623\u064e\u0646\u0652\u062a\u0650(?=\\s|$)");
+    private static final String FIRST_SEQUENCE_SPOKEN = "\u0623\u0646\u062a\u064a";
+    private static final Pattern SECOND_SEQUENCE =
+            Pattern.compile("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e(?=\\s|$)");
+    private static final String SECOND_SEQUENCE_SPOKEN = "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e";
 
     public ReadTextSpeakClickListener(ReadText readText) {
         this.readText = readText;
@@ -50,8 +62,9 @@
         ReadText.getVerbe11(readText).setBackgroundResource(R.color.colorBleufonceSami);
         ReadText.getVerbe12(readText).setBackgroundResource(R.color.colorBleufonceSami);
         // This reads the view filled just above, so it must run after that view is set. Two fixed
-        // escaped sequences are replaced by other forms before speaking.
-        String voix = ReadText.getReadText2(readText).getText().toString().replace("\u0623\u064e\u0646\u0652\u062a\u0650 ", "\u0623\u0646\u062a\u064a").replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
+        // escaped sequences are replaced by other forms before speaking, wherever they end a
+        // word, and the space or line break after them is kept.
+        String voix = prepareSpokenText(ReadText.getReadText2(readText).getText().toString());
         // parts[11] goes through Html.fromHtml so that the engine receives plain text rather than
         // tags.
         String desinence = Html.fromHtml(readText.parts[11]).toString();
@@ -68,4 +81,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Replaces the two fixed escaped sequences in the displayed conjugation by the forms the
+     * speech engine should hear. A sequence is replaced only when it is followed by whitespace or
+     * ends the text, and that whitespace is left in place so the next word stays separate.
+     */
+    private static String prepareSpokenText(String text) {
+        String spoken = FIRST_SEQUENCE.matcher(text).replaceAll(FIRST_SEQUENCE_SPOKEN);
+        return SECOND_SEQUENCE.matcher(spoken).replaceAll(SECOND_SEQUENCE_SPOKEN);
+    }
 }
